Every entry in the directory breadcrumb is drawn the same way, so nothing tells the user which one is the folder they are in, even though tapping that last entry does nothing while the others navigate. Make the current directory stand out in bold, and expose it as selected so accessibility services can tell too. The emphasis must follow along when a folder is opened, when an earlier entry is tapped, when the last level is removed and when the whole list is replaced, without entries flickering. Callers keep reporting removals and replaced entries exactly as they do today.

The header comment says that clicking any entry but the last navigates, so the last entry already has a special meaning: it is the directory being shown. The binding path carries no trace of that. onBindViewHolder hands the holder and position to bindDirHolder and does nothing that depends on where the entry sits in the trail, so the user has to infer the current folder from order alone.

Drawing the emphasis during a bind is the easy half. The harder half is that being last is not a property of the entry, it depends on the length of the list. An entry that was last stops being last when something is appended, and an earlier one becomes last when the tail goes away. A holder that is already on screen keeps whatever it was given at its last bind, so the adapter has to ask for a rebind whenever the role moves.

Today it asks for very little. addPath reports only the new position through notifyItemInserted. Take a list of two entries and one more folder opened: the size becomes 3 and position 2 is reported, while index 1 is left alone. If I only styled the last entry on bind, index 1 would stay bold next to the new bold entry at index 2.

The shrinking side has the opposite fault. Suppose there are four entries and the user taps index 1. The listener is told that two trailing entries go, and then the prefix of two entries is swapped in. The adapter itself asks for nothing, so index 1 would remain plain even after the caller reports the removal, and no entry would be marked at all. removeLastPath behaves the same way, since it removes and returns the entry without any notification.

All these cases share one rule. When the list goes from an old length to a new one by changing its tail, exactly one surviving index changes role: the smaller of the two lengths, minus one. Growing from 2 to 3 gives index 1, which loses the emphasis. Shrinking from 4 to 2 also gives index 1, which gains it. Going from 2 to 1 gives index 0. One small helper that takes the old count can therefore serve every mutation, and nobody has to reason about gaining and losing separately.

The tempting alternative is to have the adapter report removals as well and own every notification. I reject that because the header and the comments in removeLastPath leave removals to the caller, and PhoneFragment calls removeLastPath and registers the click listener, so it probably issues those removals already. Reporting the same removal twice would put the RecyclerView out of step with the item count. A change notification for an index that survives does not alter the count, so it can sit beside whatever the caller sends.

Order matters a little here. In the click path the listener runs first, so a removal reported inside the callback precedes my change for the tapped index, and that index exists both before and after it. In removeLastPath my change comes first and the caller's removal of the old tail probably follows, which is just as valid because the tail sits behind the changed index. Calling notifyDataSetChanged instead would also fix the emphasis, but it would discard the insertion and removal animations for the sake of one entry.

A plain notifyItemChanged would normally cross-fade between two holders, which looks like a flicker on an entry whose text has not changed. I therefore pass a private payload object and handle it in the three-argument onBindViewHolder, touching only the emphasis. If any payload in the list is not mine, or there are none, the full bind runs, so a change sent from elsewhere is still honoured in full.

There is a Java trap in that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would then be a name clash and not an override, so it has to be a raw List. That deserves a comment, because the raw type otherwise looks like an oversight somebody will tidy up.

For the emphasis itself I prefer bold to dimming the other entries with alpha. The default item animator drives alpha on the item view, and if the text view happens to be the root of the row the two would fight. Calling setSelected alongside gives accessibility services something to read, which a typeface alone does not, and leaves room for a layout to style that state later.

The way the typeface is applied needs care. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the already bold typeface is simply passed through. Deriving the face with Typeface.create from the current one handles both directions and keeps the family the layout chose. Since holders are recycled, both the bold and the normal state must be written on every bind, never only the bold one.

setPaths is a bit different, because the new list may have nothing in common with the old one. Its contract is that the caller refreshes the view, and that remains true for the texts. I still apply the same rule there, so a caller that only reports a shorter or longer tail gets the right emphasis. It also lets the click handler go through setPaths instead of assigning the field. The one case it cannot cover is a caller that changes the live list in place and hands the same object back, since the old length is gone by then; that caller needs a full refresh.

The boundaries are simple. Removing the only entry gives a smaller length of 0 and so index -1, which the helper must skip. Appending to an empty list gives the same result, and the insertion alone is enough because the new entry is bound as last. On an empty list removeLastPath still asks for index -1 and fails as it does now. The comments that claim only insertions are notified, and that setPaths and removeLastPath notify nothing, become false and have to be reworded.

Tests should register an adapter data observer and pin the events down. Adding to a two-entry list should yield an insertion at 2 and a change at 1; removing from two entries should yield a change at 0 and no removal event; tapping index 1 of four should yield a change at 1 after the listener has run. A binding test should reuse one holder as last, then as not last, and check that both the bold style and the selected state are cleared. It is also worth confirming that the support library version in the build has the payload overload, which it probably does.

@@ -2,12 +2,15 @@
  * Backs the horizontal breadcrumb of opened directories. The list starts with a root label,
  * PhoneFragment appends full paths as folders open, and each entry shows the last part of its
  * path. Clicking any entry but the last reports the kept prefix, the clicked position and how many
- * trailing entries go, then swaps that prefix in as the new list. The adapter itself notifies only
- * insertions, so removals from clicks and removeLastPath leave the notification to the caller.
+ * trailing entries go, then swaps that prefix in as the new list. The last entry is the directory
+ * being shown and is marked with bold text and the selected state. The adapter itself notifies
+ * insertions and the move of that mark, while removals from clicks and removeLastPath leave the
+ * notification to the caller.
  */
 package com.branoro.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
  */
 
 public class PhoneDirAdapter extends RecyclerView.Adapter {
+
+    /** 只刷新当前目录标记时使用的payload */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /** 设置的点击事件监听器 */
     private OnItemClickListener listener;
@@ -52,6 +58,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDirHolder((DirItemHolder) holder, position);
+        bindCurrentMark((DirItemHolder) holder, position);
+    }
+
+    /**
+     * 局部刷新
+     * 只有当前目录标记变化时，不重新设置文字和点击事件
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List for
+        // this method to override the inherited one.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload sent by anyone else still gets the full bind.
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMark = false;
+                break;
+            }
+        }
+        if (onlyMark) {
+            bindCurrentMark((DirItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 标记当前目录
+     * 最后一级加粗并设为选中，其余恢复普通样式
+     */
+    private void bindCurrentMark(DirItemHolder holder, int position) {
+        boolean current = position == getItemCount() - 1;
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // Holders are recycled, so both states are always written. Typeface.create keeps the
+        // family set by the layout and, unlike setTypeface(face, NORMAL), also takes bold away.
+        Typeface face = holder.dirName.getTypeface();
+        holder.dirName.setTypeface(Typeface.create(face, style));
+        holder.dirName.setSelected(current);
+    }
+
+    /**
+     * 目录集合长度变化后，刷新标记发生改变的那一级
+     */
+    private void notifyCurrentMark(int oldCount) {
+        // Of the entries that exist both before and after, only the last one changes its role.
+        // From 2 to 3 entries index 1 loses the mark, from 4 to 2 entries index 1 gains it.
+        int changed = Math.min(oldCount, getItemCount()) - 1;
+        if (changed >= 0) {
+            notifyItemChanged(changed, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -96,7 +152,8 @@
                             listener.onItemClick(curPaths,position, needRefresh);
                         }
                         // 清除超越部分,需要将后面的目录也一并清除
-                        paths = curPaths;
+                        // setPaths also moves the current mark to the clicked entry.
+                        setPaths(curPaths);
                     }
                 }
             });
@@ -125,6 +182,8 @@
         // After the append the new entry sits at index size - 1, which is the position reported as
         // inserted.
         notifyItemInserted(getItemCount() - 1);
+        // The entry before it is no longer the current directory and has to lose the mark.
+        notifyCurrentMark(getItemCount() - 1);
     }
 
     /**
@@ -140,14 +199,21 @@
      * 直接设置目录集合
      */
     public void setPaths(List<String> paths) {
-        // Replaces the list without notifying the view, so the caller must refresh it.
+        // Only the current mark is refreshed here. The entries themselves are replaced without
+        // notifying the view, so the caller must refresh them.
+        int oldCount = getItemCount();
         this.paths = paths;
+        notifyCurrentMark(oldCount);
     }
 
     public String removeLastPath() {
-        // Removes and returns the last entry without notifying. On a one-entry list this removes
+        // Removes and returns the last entry. The mark moves to the entry before it, but the
+        // removal itself is left for the caller to notify. On a one-entry list this removes
         // the root label, so PhoneFragment calls it only with two or more entries.
-        return paths.remove(getItemCount() - 1);
+        int oldCount = getItemCount();
+        String removed = paths.remove(oldCount - 1);
+        notifyCurrentMark(oldCount);
+        return removed;
     }
 
 }
